Users cannot turn off a single injected page script. Any script that has a descriptor runs whenever its timing comes up, and the fixed Instagram and Facebook helpers run whenever they are requested. If one script misbehaves on a site, the only remedy is to remove its files.

App code should be able to switch one script off by name and back on again, including the helpers kk-albumIns, kk-instagramAdblock and kk-fbNoti. The choice should last for the process, survive a reload of the descriptors, and also stop a script that is still waiting out its delay. Everything stays on by default.

The decision to run a descriptor script is made in one condition in injectByTiming. It rejects two names outright, hasoffer and kk-fbNoti, and after that asks only whether the entry's timing contains the requested code. Nothing there depends on a choice made while the app is running. The fixed helpers have even less of a gate: injectAlbumIns goes straight to its script text, and injectInstagramScripts calls the album helper and the adblock helper one after the other with no condition of its own.

What is missing is a piece of state that says which scripts are unwanted, plus a check at each point where a script is about to run. I want that state to hold the names that are off, not the names that are on. An empty collection then means exactly today's behaviour, and a descriptor that turns up later needs no registration before it can run.

The obvious alternative is to drop the unwanted entry from jsInfos. That does not hold up: loadJsInfos rebuilds that list, so the next reload would bring the script back without anyone asking for it. It also would not reach the helpers that injectInstagramScripts and injectAlbumIns start, since those calls do not consult the list. A separate disabledScripts list, which loadJsInfos never touches, avoids both problems. A flag inside each descriptor would be another route, but that alters a stored format for something that is a runtime choice.

For names I use what the code already uses. A descriptor entry goes by its extName, the same value the condition compares today. Among the helpers, kk-albumIns covers both the album script and the album helper called during navigation, because offering an album whose script is off would make little sense. The adblock helper gets its own name, kk-instagramAdblock, so that someone can keep albums and lose only the ad blocking, or the other way round. The Facebook notification helper keeps kk-fbNoti.

Take an entry whose extName is kk-upImgFb and whose timing is "2", with a page asking for timing "2". Under the present condition the name is neither hasoffer nor kk-fbNoti and the timing matches, so the entry goes on to injectJsInfo every time. With the new condition it still does so by default. After setScriptEnabled("kk-upImgFb", false) the added test is false and the entry is skipped, while another entry with timing "2" is unaffected. Calling setScriptEnabled("kk-upImgFb", true) brings the first result back.

The delayed scripts need a second look. kk-upImgFb is posted with a delay of 3000 ms, so a check made only before posting leaves a gap. Suppose the page asks for it at 0 ms and the user switches it off at 1000 ms: today the runnable evaluates the script at 3000 ms regardless, and with only the early check it still would. I therefore ask again inside the runnable, so nothing is evaluated in that case. For kk-fbNoti the check sits at the start of the delayed work, before the script text is looked at, so one check covers both a switch made beforehand and one made during the wait.

A plain ArrayList is enough for the names. There are probably only ever a few of them, so a linear lookup costs nothing worth mentioning, and it matches how jsInfos is held. The setter removes the name first and adds it only when switching off, so switching the same script off twice cannot leave a duplicate that survives one switch back on. Looking up a null extName in an ArrayList is harmless and returns false, so an entry without a name behaves as it does now. The setter ignores empty names, so null can never get into the list and switch such entries off by accident.

The list is not synchronised. Script evaluation on a WebView belongs on the main thread, and a settings screen would probably call the setter from there too, so I state that expectation in the comment. Whether TaskRunner really delivers on the main thread still has to be checked, though evaluating scripts from it would hardly work otherwise.

There are limits to spell out. Switching a script off cannot undo what it has already done in an open page; that lasts until the page is loaded again. The choice is not saved either, so whoever offers the setting has to apply it again at startup. The image browsing screens ask the current tab for more images through loadMoreImages, and that request stays as it is, because a user who is already browsing an album should be able to finish.

Tests should pin down that every name reports as enabled at first, that off, off, on ends enabled, and that a name switched off stays off after loadJsInfos. They should also show that switching off kk-instagramAdblock leaves the album helper running, and that switching kk-upImgFb off before its 3000 ms are over prevents the evaluation.

@@ -40,6 +40,36 @@
      * Static list shared by every caller; loadJsInfos rebuilds it and injectByTiming reads it.
      */
     private static List<JsInfo> jsInfos = new ArrayList<JsInfo>();
+
+    /**
+     * Names of the scripts switched off, kept for the life of the process. This is separate from
+     * jsInfos, so reloading the descriptors does not switch anything back on.
+     */
+    private static final List<String> disabledScripts = new ArrayList<String>();
+
+    /**
+     * Switches one script off, or on again; every script starts switched on. A descriptor entry
+     * goes by its extName. The fixed helpers go by "kk-albumIns" (the album script and its
+     * availability check), "kk-instagramAdblock" and "kk-fbNoti". Empty names are ignored.
+     *
+     * The choice counts from the next injection, including one still waiting for its delay. What a
+     * page has already run stays until that page is loaded again. Call this on the main thread.
+     */
+    public static void setScriptEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name))
+            return;
+
+        // Removing first keeps each name in the list at most once.
+        disabledScripts.remove(name);
+        if (!enabled) {
+            disabledScripts.add(name);
+        }
+    }
+
+    /** Tells whether the script with that name may run; see setScriptEnabled for the names. */
+    public static boolean isScriptEnabled(String name) {
+        return !disabledScripts.contains(name);
+    }
 
     public static void loadJsInfos() {
         try {
@@ -136,7 +166,10 @@
                         if (TextUtils.equals(jsInfo.getExtName(), "kk-upImgFb")) {
                             TaskRunner.postDelayed(new Runnable() {
                                 public void run() {
-                                    evaluateScript(webView, "javascript:" + script);
+                                    // Asked again here, as it may be switched off during the wait.
+                                    if (isScriptEnabled("kk-upImgFb")) {
+                                        evaluateScript(webView, "javascript:" + script);
+                                    }
                                 }
                             }, 3000L);
                         } else {
@@ -155,9 +188,10 @@
             for (JsInfo jsInfo : jsInfos) {
                 // Timing is matched with contains, so an entry whose timing is "1,3" runs for both
                 // load and navigate. hasoffer and kk-fbNoti are excluded; injectFbNotiDelayed
-                // handles kk-fbNoti.
+                // handles kk-fbNoti. Entries switched off by name are skipped as well.
                 if (!TextUtils.equals(jsInfo.getExtName(), "hasoffer")
                         && !TextUtils.equals(jsInfo.getExtName(), "kk-fbNoti")
+                        && isScriptEnabled(jsInfo.getExtName())
                         && jsInfo.getInjectTiming().contains(targetTiming)) {
                     injectJsInfo(webView, url, jsInfo);
                 }
@@ -166,6 +200,9 @@
     }
 
     public static void injectAlbumIns(WebViewWrapper webView) {
+        if (!isScriptEnabled("kk-albumIns"))
+            return;
+
         try {
             // The cached text is reused once read; an empty result is read again on the next call.
             if (TextUtils.isEmpty(albumInsScript)) {
@@ -188,6 +225,10 @@
         TaskRunner.postDelayed(new Runnable() {
             public void run() {
                 try {
+                    // Checked once the delay is over, so switching off during the wait counts too.
+                    if (!isScriptEnabled("kk-fbNoti"))
+                        return;
+
                     if (TextUtils.isEmpty(fbNotiScript)) {
                         fbNotiScript = FileSizeFormatter.readFile(SiteIconCache.scriptDir + "kk-fbNoti" + File.separator + "kk-fbNoti.js");
                     }
@@ -284,8 +325,13 @@
      * argument, so during navigation they can see different addresses.
      */
     private static void injectInstagramScripts(WebView webView, String url) {
-        injectInstagramAlbum(webView);
-        injectInstagramAdblock(webView, url);
+        // The two helpers have separate names, so either can be switched off alone.
+        if (isScriptEnabled("kk-albumIns")) {
+            injectInstagramAlbum(webView);
+        }
+        if (isScriptEnabled("kk-instagramAdblock")) {
+            injectInstagramAdblock(webView, url);
+        }
     }
 
 
